When loading the payment records for the shown date fails, the screen only flashes a brief message and leaves the list blank. Nothing on the page offers another attempt, and a "no records" placeholder from an earlier date can stay up as if it described this one.

After a failed load, keep the brief message, take that placeholder away and ask the user whether to load the shown date again. Accepting reloads that date; declining leaves the list blank. A failure for a date that is no longer shown should not ask anything. Successful loads stay as they are.

What happens on failure today is very little. In queryCloudPayListNew the adapter is cleared before the request goes out, and when the request fails, onError dismisses the progress indicator and calls ToastUtils.show(msg). That is the whole handler. The comment above the method says as much: the previous date's records disappear during loading and after a failure. So a failed load ends in an empty list and a toast that fades away.

Two things are wrong with that end state. The first is that the user has no direct way to ask again for the same date. The only other triggers are probably the first load and the date picker, so the way out is to open the picker and choose the date that is already shown, which nobody would guess.

The second is that onError touches no view apart from the progress indicator. The screen has a container view that, I infer, the successful path shows when a date has no records. If the user looks at an empty date and then picks one whose load fails, nothing in the failure handler hides that container. The page then appears to say that there were no payments, when in truth it does not know. For a payment history that is a misleading answer.

I want the failure to lead to a question: load this date again or not. A platform AlertDialog suits this because it needs no new view in the layout and no new library, only the imports of AlertDialog and DialogInterface. Making the container tappable as a retry area is the other obvious idea, but its content probably speaks of an empty date, so it would carry the wrong message at exactly the wrong moment. Retrying silently is worse still, since it hides a failure the user should know about and can loop while the network is down.

The toast stays. It carries msg, which is the specific reason handed to onError, while the dialog asks a fixed question prefixed with the shown date. Putting msg in the dialog instead would change how existing errors are presented, and I have no need to do that. The dialog texts are literals in the class, in Chinese like the adapter comment; moving them to string resources would be tidier but reaches beyond this class.

The header comment states a rule I want to respect: queryCloudPayListNew is always called with the text currently in the date view, so the shown date and the list stay in step. The retry button therefore reads bindingView.totalText when it is pressed and passes that on, rather than holding on to the date of the failed request. Under normal use the two are equal, but reading the view makes the rule true by construction.

The same rule decides what to do with a late failure. Suppose the label says 2024-05-03 and a request is running, then the label moves to 2024-05-04 and a second request starts. If the first one fails afterwards, a prompt about it would be noise, and hiding the container could undo what the second load has just displayed. So onError compares its own date with the label through TextUtils.equals and offers a retry only when they match. The toast still appears in both cases, as it does now. The progress indicator is probably enough to make this overlap rare, but I would rather not depend on that.

Take a plain example. The label shows 2024-05-03, the previous date was empty so the container is visible, and the request ends with onError("网络异常"). At present the progress goes away, the toast shows 网络异常, and the container stays where it is over an empty list. With the new handling the toast is the same, the dates match, the container becomes GONE, and a dialog asks "2024-05-03 缴费记录加载失败，是否重新加载？". Pressing 重新加载 calls queryCloudPayListNew("2024-05-03"); pressing 取消 leaves a blank list without the false placeholder.

A dialog brings lifecycle duties that a toast does not. A response can come back after the user has left, and showing a dialog on a finished or destroyed activity throws, so offerRetry returns early when isFinishing() or isDestroyed() is true. The second check matters for a configuration change, where the activity is destroyed without finishing. isDestroyed() needs API level 17, which the project's minimum very likely meets, though that still has to be checked.

The opposite order matters as well: the dialog may be open when the activity is destroyed, which leaks its window. I keep the dialog in a field, retryDialog, and close it in onDestroy before super.onDestroy(). The same small helper runs at the start of queryCloudPayListNew, so that a new load never sits beneath a question about an old failure, and again just before a new dialog is built, so that two failures for the same date cannot stack two dialogs. Calling it from the retry button's own path is harmless, because dismissing a dialog twice does nothing.

I also switch off dismissal by touching outside the dialog. The failure may arrive while the user is tapping around the page, and a stray tap would throw away the one offer to retry. The back key still closes it, which amounts to declining.

Successful loads never reach onError, so their results do not change. An existing test of the payment flow reads this screen's adapter after a payment and expects one record with 73.50 and 钱包支付, and that keeps working because the adapter and its contents are used as before. New tests should pin down four things: a failure for the shown date hides the container and shows the dialog; accepting sends a query with the label's text; a failure for a date that no longer matches the label gives only the toast; and a failure after the activity has finished shows no dialog and does not throw.

@@ -4,9 +4,14 @@
  * picker returns a new date. queryCloudPayListNew is always called with the text currently in the
  * date view, so the shown date and the list stay in step. Tapping a record opens its detail
  * screen, but only for records whose isWxPay is empty.
+ *
+ * When loading the shown date fails, the empty state is hidden and a dialog offers to load that
+ * date again. Declining leaves the list blank.
  */
 package com.cylenex.proprietor.LifePayment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -41,6 +46,10 @@
      */
     public String format = "";
     public TimePickerView.TimePickerType type = TimePickerView.TimePickerType.YEAR;
+    /**
+     * The open offer to load the shown date again after a failure, or null when there is none.
+     */
+    public AlertDialog retryDialog;
 
     @Override
     public int getLayouyId() {
@@ -114,14 +123,57 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetryDialog();
         super.onDestroy();
     }
 
     /**
+     * Called when loading the shown date has failed. The list is already empty at this point, so
+     * only the empty state has to go before the user is asked whether to load the date again.
+     */
+    public void offerRetry() {
+        // A response can arrive after the screen has been left, and showing a dialog then throws.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The empty state stands for a date without records, which a failed load cannot tell.
+        bindingView.container.setVisibility(View.GONE);
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(bindingView.totalText.getText() + " 缴费记录加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Read from the view like every other load, so the list always belongs
+                        // to the date on the label.
+                        queryCloudPayListNew(bindingView.totalText.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not discard the offer.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry offer if one is open.
+     */
+    public void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
      * Each call empties the list before sending the request, so the previous date's records
-     * disappear during loading and after a failure.
+     * disappear during loading and after a failure. A retry offer left open by an earlier failure
+     * is closed first, because this load replaces it.
      */
     public void queryCloudPayListNew(final String date) {
+        dismissRetryDialog();
         showProgress("");
         paymentPayHistoryListAdapter.clear();
         // The model is created on the first query and reused on later ones.
@@ -151,6 +203,11 @@
                     public void onError(String msg) {
                         dismissProgress();
                         ToastUtils.show(msg);
+                        // If another date was picked while this request was running, that date's
+                        // own load decides what the screen shows, so nothing is offered here.
+                        if (TextUtils.equals(date, bindingView.totalText.getText())) {
+                            offerRetry();
+                        }
 
                     }
                 });
